The ad banner only half follows its lifecycle owner. Pause, stop and destroy reach methods that do nothing. The reload posted on resume cannot be cancelled: it fires three seconds later even if the screen has since been paused or destroyed, and quick resume cycles queue several reloads. The WebView keeps running while the screen is in the background and is never released when the owner is destroyed. The banner should pause and resume with its owner and keep at most one pending reload. On destroy it should let go of the WebView completely, so nothing touches a banner that is gone.

Today the observer does real work in only one lifecycle callback. onResume calls scheduleReload, which creates a fresh Handler and posts a lambda that calls reloadBanner after 3000 ms. Three of the other callbacks forward to stopRefresh, pauseRefresh and destroyBanner, and all three bodies are empty. The header comment describes this forwarding as if it meant something, but it has no effect.

The core weakness is in scheduleReload. Each call builds a new Handler and posts an anonymous lambda, and nothing keeps a reference to either. Nothing can call removeCallbacks later. Say the owner resumes and is paused one second later: the reload still runs two seconds after that against a banner on a screen the user has left. Say the owner resumes at 0 s, pauses, and resumes again at 1 s: two reloads are queued, one at 3 s and one at 4 s, so the ad is fetched twice in a row. If the owner is destroyed before the delay ends, the queued lambda keeps the AdManager and its WebView alive until it fires, then calls reload on a view whose screen no longer exists. The no-argument Handler constructor also ties the post to whichever thread's looper happens to call scheduleReload. That constructor is deprecated, and it throws on a thread without a looper.

The fix starts with one Handler created for the AdManager's whole life and bound to Looper.getMainLooper(). Lifecycle callbacks and WebView calls both belong on the main thread, so this gives the same thread as today for the normal onResume path while making the binding explicit. The reload becomes a single Runnable field, reloadTask, pointing at reloadBanner. Because the same Runnable is always posted, scheduleReload can first remove any pending instance and then post it again. At most one reload is ever queued. The 3000 ms delay stays as it is, now named as a constant.

pauseRefresh gets two jobs. It removes the pending reload, and it calls onPause on the WebView so the page stops doing background work while the owner is not visible. I track whether I paused the view in a private bannerPaused flag, set only when a banner exists and onPause was actually called. On resume, a small resumeBanner helper calls banner.onResume only if that flag is set, then clears it. onResume runs resumeBanner before scheduleReload, so the view is live again by the time the reload fires. I considered WebView.pauseTimers and resumeTimers, but they act on every WebView in the process, not just this banner. An ad manager should not freeze unrelated web content elsewhere in the app, so the per-view onPause and onResume are the right level.

stopRefresh also removes the pending reload and calls stopLoading on the banner, if there is one. A stop always follows a pause in the lifecycle, so the WebView is already paused. What remains is any load still in flight, for example the one loadBanner started, which does not need to finish for a screen that is going away.

destroyBanner does the real teardown. It removes the pending reload first, so nothing can reach the view afterwards, and returns early if no banner was ever attached. Otherwise it clears the touch listener, stops loading, and sets the WebViewClient and WebChromeClient to null. onBannerTouch already sets the client to null, so that call is known to be accepted. It then detaches the view from its parent ViewGroup when it has one, and calls destroy. WebView.destroy should not be called while the view is still attached to a window, which is why the detach comes first. Finally banner is set to null and bannerLoaded and bannerPaused are reset. After destruction the manager looks the same as a freshly constructed one: loadBanner returns at its existing bannerLoaded check, and a later attachBanner sets everything up again.

reloadBanner now returns early when bannerLoaded is false or the banner is paused. The first case covers two real situations. One is a reload that was queued before a destroy, which the removeCallbacks calls should already prevent, so this is a second line of defence. The other is onResume arriving before attachBanner has run at all. Today that path dereferences a null banner after three seconds. The manager is built inside a Compose remember block, probably before its view is attached, so that ordering is plausible. The paused case covers scheduleReload being called directly while the view is paused. scheduleReload is public, so that can happen.

None of this changes what the lines under uses rely on. The constructor still takes only a Context, the public fields banner, context and bannerLoaded keep their names and types, and all public methods keep their signatures. The one difference a caller can notice is that banner becomes null and bannerLoaded false after destroyBanner. That is the point of releasing the view. Anything that reads banner after destruction would be working with a destroyed WebView anyway.

Comments have to follow the behaviour. The bannerLoaded javadoc now also says destroyBanner clears the flag. The comment in scheduleReload about binding to the calling thread's looper becomes false, so it is replaced with one that describes the single pending reload and what cancels it. The file header now says what pause, stop and destroy actually do, and that attachBanner is needed again after a destroy.

New imports are needed: Looper for the main-looper Handler, and ViewGroup and ViewParent for detaching the banner. Handler stays in use through the field. Everything else called is already used in the file or is part of the platform WebView API the file builds on.

Examples with the new lines. Resume at 0 s and pause at 1 s: pauseRefresh removes reloadTask and pauses the WebView, so nothing happens at 3 s. Today reload would run at 3 s. Resume at 0 s, pause and resume at 1 s: the second scheduleReload removes the first post, and exactly one reload runs at 4 s instead of two at 3 s and 4 s. Destroy at 2 s after a resume at 0 s: the post is removed, the view is detached and destroyed, and banner is null. Today reload would run at 3 s on the orphaned view.

A test under a controllable main looper should pin these cases down. Attach a banner, call onResume, advance one second, call onPause, then advance five more seconds, and check that reload was never invoked and that the WebView received onPause once. Two resume cycles within three seconds should give exactly one reload. After onDestroy, banner should be null, bannerLoaded false, the former parent should no longer contain the view, and advancing the looper should trigger nothing. Calling onResume before attachBanner and advancing past three seconds should no longer throw.

@@ -1,16 +1,22 @@
 /*
  * Controls a WebView ad banner that follows a lifecycle owner. attachBanner must find R.id.banner
  * in a view and configure it before loading, because loadBanner and reloadBanner both use the
- * banner field. On resume a reload is posted for three seconds later. Pause, stop and destroy are
- * forwarded to pauseRefresh, stopRefresh and destroyBanner.
+ * banner field. On resume the WebView is resumed and a reload is posted for three seconds later;
+ * only one reload is ever pending. Pause, stop and destroy are forwarded to pauseRefresh,
+ * stopRefresh and destroyBanner: pausing cancels the pending reload and pauses the WebView,
+ * stopping also halts any load in progress, and destroying releases the WebView so that
+ * attachBanner is needed again before anything loads.
  */
 package de.telbevex.android.app2.repo.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
@@ -26,8 +32,22 @@
     public final Context context;
     /**
      * Set once attachBanner has found the view. loadBanner does nothing until then.
+     * destroyBanner clears it again.
      */
     public boolean bannerLoaded;
+
+    /**
+     * Delay between the owner resuming and the banner being reloaded.
+     */
+    private static final long RELOAD_DELAY_MS = 3000;
+
+    // Bound to the main looper, where lifecycle callbacks and WebView calls both belong.
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadBanner;
+    /**
+     * True while the WebView has been paused by pauseRefresh and not yet resumed.
+     */
+    private boolean bannerPaused;
 
     public AdManager(Context c) {
         context = c;
@@ -40,6 +60,7 @@
 
     @Override
     public void onResume(LifecycleOwner owner) {
+        resumeBanner();
         scheduleReload();
     }
 
@@ -66,15 +87,32 @@
 
 
     public void stopRefresh() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (banner != null) {
+            banner.stopLoading();
+        }
     }
 
     public void pauseRefresh() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (banner != null && !bannerPaused) {
+            banner.onPause();
+            bannerPaused = true;
+        }
+    }
+
+    private void resumeBanner() {
+        if (banner != null && bannerPaused) {
+            banner.onResume();
+        }
+        bannerPaused = false;
     }
 
     public void scheduleReload() {
-        // new Handler() binds to the looper of the calling thread, here the one delivering
-        // onResume. The reload runs 3000 ms later.
-        new Handler().postDelayed(() -> reloadBanner(), 3000);
+        // Any reload still pending from an earlier resume is dropped first, so only one is queued.
+        // It runs 3000 ms later unless the owner pauses, stops or is destroyed before then.
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -106,6 +144,9 @@
     }
 
     private void reloadBanner() {
+        if (!bannerLoaded || bannerPaused) {
+            return;
+        }
         banner.reload();
     }
 
@@ -122,5 +163,22 @@
     }
 
     public void destroyBanner() {
+        reloadHandler.removeCallbacks(reloadTask);
+        if (banner == null) {
+            return;
+        }
+        banner.setOnTouchListener(null);
+        banner.stopLoading();
+        banner.setWebViewClient(null);
+        banner.setWebChromeClient(null);
+        // The WebView must leave its window before it is destroyed.
+        ViewParent parent = banner.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(banner);
+        }
+        banner.destroy();
+        banner = null;
+        bannerLoaded = false;
+        bannerPaused = false;
     }
 }
